The LPAPI printer driver forgets everything about the printer as soon as a connection event has been handled. The device address and resolution are read, passed to the print task and the Callback once, and then dropped. A caller holding the driver cannot ask whether a printer is connected right now, which address it is on, or what resolution it reported. Each caller has to mirror the Callback events itself.

The driver should keep its own record of the current connection and expose it. The record must be cleared on disconnect and whenever the LPAPI instance is rebuilt. The existing Callback notifications and dpi handling must stay exactly as they are.

Today, a Connected or Connected2 event in the anonymous LPAPI.Callback reads the printer info from getLpapi().getPrinterInfo() and takes deviceDPI and deviceAddress into locals. It calls setDpi(8) or setDpi(12) on the print task for 203 or 300 dpi, passes the address to onConnectSuccess if a Callback is set, and breaks. Nothing survives the event. A Disconnected event notifies the Callback or resets PrinterConstants.connectionState, logs, and fails the task as cancelled. That is the driver's whole notion of connection: a stream of events, and no state to query afterwards.

The caller I know of opens the printer with getLpapi().openPrinterByAddress and otherwise talks to the driver through the Callback it passed in. Anything that wants to know later whether the printer is still there has to keep its own copy of what the events said. Because setCallback can swap the Callback at any time, a component that attaches late has no way to learn the current connection at all.

The two connected cases are also copied line for line, and a comment says Connected2 is handled exactly like Connected. Recording connection state in both copies would double the duplication and invite the two from drifting apart. So the first step is to pull the shared body into one private method on the outer class, onPrinterConnected, and let Connected fall through to Connected2 with a single call. The body keeps the same order: read info, apply the 203/300 mapping, report the address. The existing comment about the mapping moves with it unchanged, because the mapping itself does not change.

Inside that method I use this.printTask and this.callback directly instead of getPrintTaskOf(LpapiPrinter.this) and getCallbackOf(LpapiPrinter.this). Those static accessors existed only so the anonymous class could reach the outer instance. Code living in the outer class does not need them. I keep the accessors themselves, since other code may use them. The null check on the Callback stays, which keeps the promise in the callback field's comment. The print task is still dereferenced without a check, as the printTask field comment says.

The record is three fields. A boolean says whether a connection is up. A String holds deviceAddress as LPAPI reported it. An int holds deviceDPI. I keep the raw dpi rather than the mapped 8 or 12 on purpose. For a printer that reports neither 203 nor 300, the task's setting is left untouched. With the raw value exposed, a caller can at least see that case, which it currently cannot. Three public getters, isConnected, getConnectedAddress and getConnectedDpi, read the fields. They are new names, so nothing existing changes shape.

The fields are written from the LPAPI event handlers. Those probably run on the Looper thread that initLpapi prepares or finds. The getters can be called from any thread, including the one that called openPrinterByAddress. Marking the fields volatile is the light way to make writes visible without introducing locks the rest of the file does not use. I do not need the three values to be read atomically as a group. Each getter answers one question, and a reader racing a disconnect sees either the old or the cleared value for that field.

Order matters in the connected path. I store the dpi and address and set connected to true before calling onConnectSuccess. A Callback that asks isConnected or getConnectedDpi from inside its handler then gets the new values. Storing afterwards would make the driver contradict the event it is delivering.

On Disconnected, the record is cleared first, before the connectionState check, the Callback, the log line and the cancellation. An onDisConnect handler then already sees isConnected as false. The branch on PrinterConstants.connectionState stays as it is. The record is cleared in both branches, because the printer is gone either way. The connectionState reset in the else branch is about suppressing the notification, not about whether the link exists. The cancellation through handleException(IDzPrinter.PrintFailReason.Cancelled) is also untouched.

initLpapi is public and final, so it can run again after construction. Each run builds a fresh LPAPI instance and a fresh DetongPrintTask in the finally block. A new instance has no open connection. Any record left from the previous instance would then be a lie, and no Disconnected event from the old instance will correct it. I therefore clear the record in the finally block before creating the instance. On the first call from the constructor the fields are already at their defaults, so clearing is harmless. The comment about lpapi and printTask being assigned in finally stays true.

An alternative the code suggests is to derive connection status from PrinterConstants.connectionState. That value is shared across drivers, and its meaning here is narrow. The disconnect handler uses it only to decide whether to notify, and resets it to 0 when it is not 0. It is not a reliable picture of this driver's link. Asking LPAPI on demand through getPrinterInfo would also be possible. But what that returns while disconnected is probably not defined in a way I can rely on, and the connected handler already has exactly the values I need at the moment they are valid.

An example with a 300 dpi printer at address string A. Today, Connected sets the task's dpi to 12 and calls onConnectSuccess(A), and afterwards the driver holds nothing. With the change, the same two calls happen in the same order. In addition, isConnected returns true, getConnectedAddress returns A and getConnectedDpi returns 300, and those values are in place before onConnectSuccess(A) runs. If Disconnected then arrives with connectionState at 0, the record reads false, null and 0. onDisConnect is called and the task is cancelled as before.

A second example: a printer reporting 600 dpi on Connected2. The task's setting stays whatever it was, exactly as today, and onConnectSuccess is still called with the address. The one difference is that getConnectedDpi now returns 600. A caller can detect a resolution the task mapping does not cover instead of printing blind.

The class comment describes what a connection and a disconnection do, so it needs to mention the record and the getters. The comment saying Connected2 is handled like Connected disappears along with the second copy, because the shared case label makes that explicit.

Tests should pin down several things. The getters start as false, null and 0 after construction. After a Connected event they reflect the reported address and raw dpi, and the same holds for Connected2. Inside onConnectSuccess, isConnected already returns true. Inside onDisConnect, it already returns false. Both Disconnected branches clear the record. The 203 to 8 and 300 to 12 mapping still reaches setDpi while other values leave it alone. A second call to initLpapi resets the record even without a disconnect event.

@@ -2,8 +2,10 @@
  * Adapts the LPAPI printing library to PrinterDriver. The constructor builds an LPAPI instance
  * around a callback object and wraps it in a DetongPrintTask, which is what getPrintTask returns;
  * the info getter and setter are null. LPAPI events come back through lpapiCallback. A connection
- * sets the task's dpi from the device and reports the address to the Callback. A disconnection
- * either notifies the Callback or just resets connectionState, then fails the task as cancelled.
+ * records the device's address and dpi, sets the task's dpi from the device and reports the
+ * address to the Callback; isConnected, getConnectedAddress and getConnectedDpi read that record.
+ * A disconnection clears the record, then either notifies the Callback or just resets
+ * connectionState, then fails the task as cancelled.
  * Print progress maps to onPrintSuccess or handleException. The static accessors read fields of a
  * given instance; the anonymous callback uses them to reach the outer object.
  */
@@ -37,6 +39,20 @@
      */
     public Callback callback;
 
+    /**
+     * Whether the printer reported Connected or Connected2 and has not disconnected since.
+     * Written from the LPAPI event handlers and read from any thread.
+     */
+    private volatile boolean connected;
+    /**
+     * deviceAddress of the connected printer as reported by LPAPI, or null when not connected.
+     */
+    private volatile String connectedAddress;
+    /**
+     * deviceDPI of the connected printer as reported by LPAPI, or 0 when not connected.
+     */
+    private volatile int connectedDpi;
+
 
     public LpapiPrinter(Callback mCallback) {
         this.callback = mCallback;
@@ -63,6 +79,65 @@
         return this.lpapi;
     }
 
+    /**
+     * Returns whether a printer is currently connected through this driver. The value is already
+     * true when onConnectSuccess is called and already false when onDisConnect is called.
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Returns the address the connected printer reported, or null when no printer is connected.
+     */
+    public String getConnectedAddress() {
+        return this.connectedAddress;
+    }
+
+    /**
+     * Returns the resolution in dpi the connected printer reported, or 0 when no printer is
+     * connected. This is the raw value, also for resolutions the print task mapping ignores.
+     */
+    public int getConnectedDpi() {
+        return this.connectedDpi;
+    }
+
+    /**
+     * Records the printer that just connected, applies its resolution to the print task and
+     * reports the address to the Callback. Shared by the Connected and Connected2 events.
+     */
+    private void onPrinterConnected() {
+        IDzPrinter.PrinterInfo info = getLpapi().getPrinterInfo();
+        // 203 dpi maps to setDpi(8) and 300 dpi to setDpi(12). Any other dpi
+        // leaves the task's previous setting unchanged.
+        int dpi = info.deviceDPI;
+        String deviceAddress = info.deviceAddress;
+
+        if (203 == dpi) {
+            this.printTask.setDpi(8);
+        } else if (300 == dpi) {
+            this.printTask.setDpi(12);
+        }
+
+        // 先记录连接信息,回调中即可查询
+        this.connectedDpi = dpi;
+        this.connectedAddress = deviceAddress;
+        this.connected = true;
+
+        if (this.callback != null) {
+            this.callback.onConnectSuccess(deviceAddress);
+        }
+    }
+
+    /**
+     * Forgets the connected printer; the getters return false, null and 0 afterwards.
+     */
+    private void clearConnectionState() {
+        this.connected = false;
+        this.connectedAddress = null;
+        this.connectedDpi = 0;
+    }
+
     public final void initLpapi() {
         this.lpapiCallback = new LPAPI.Callback() {
 
@@ -74,47 +149,14 @@
             public void onStateChange(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState ps) {
 
                 switch (ps) {
-                    case Connected: {
+                    case Connected:
+                    case Connected2:
                         //打印机连接成功了
-                        IDzPrinter.PrinterInfo info = getLpapi().getPrinterInfo();
-                        // 203 dpi maps to setDpi(8) and 300 dpi to setDpi(12). Any other dpi
-                        // leaves the task's previous setting unchanged.
-                        int dpi = info.deviceDPI;
-                        String deviceAddress = info.deviceAddress;
-
-                        if (203 == dpi) {
-                            getPrintTaskOf(LpapiPrinter.this).setDpi(8);
-                        } else if (300 == dpi) {
-                            getPrintTaskOf(LpapiPrinter.this).setDpi(12);
-                        }
-
-                        if (getCallbackOf(LpapiPrinter.this) != null) {
-                            getCallbackOf(LpapiPrinter.this).onConnectSuccess(deviceAddress);
-                        }
-
-                        break;
-                    }
-                    // Connected2 is handled exactly like Connected.
-                    case Connected2: {
-                        //打印机连接成功了
-                        IDzPrinter.PrinterInfo info = getLpapi().getPrinterInfo();
-                        int dpi = info.deviceDPI;
-                        String deviceAddress = info.deviceAddress;
-
-                        if (203 == dpi) {
-                            getPrintTaskOf(LpapiPrinter.this).setDpi(8);
-                        } else if (300 == dpi) {
-                            getPrintTaskOf(LpapiPrinter.this).setDpi(12);
-                        }
-
-                        if (getCallbackOf(LpapiPrinter.this) != null) {
-                            getCallbackOf(LpapiPrinter.this).onConnectSuccess(deviceAddress);
-                        }
-
-                        break;
-                    }
+                        LpapiPrinter.this.onPrinterConnected();
+                        break;
                     case Disconnected:
                         //打印机连接断开了
+                        LpapiPrinter.this.clearConnectionState();
                         if (PrinterConstants.connectionState == 0) {
                             if (getCallbackOf(LpapiPrinter.this) != null) {
                                 getCallbackOf(LpapiPrinter.this).onDisConnect();
@@ -182,6 +224,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            // 新的LPAPI实例没有连接,旧的连接信息作废
+            clearConnectionState();
             this.lpapi = LPAPI.Factory.createInstance(this.lpapiCallback);
             this.printTask = new DetongPrintTask(this.lpapi);
         }
